spinDelay only counts to ten, so despite its name it holds the caller for no particular time. Callers should be able to ask it to hold the thread for at least a chosen number of milliseconds, while the existing no-argument call keeps behaving exactly as today.

Today spinDelay() takes no argument, sets idx to 0 and counts while idx < 10. Its own comment admits that it neither sleeps nor yields and waits for no set time. How long it holds the thread depends entirely on how fast ten increments run, so a caller who wants a pause of, say, 5 milliseconds has no way to ask for it here.

I keep the no-argument method as it is and add a spinDelay that takes a long number of milliseconds. Changing the count inside the existing loop would not help, because a step count never maps to a fixed time and present callers would get a different delay. I measure with System.nanoTime rather than System.currentTimeMillis, since setting the system clock back during the wait would stretch it. Thread.sleep would bring in InterruptedException and a decision about handling it; a loop with Thread.yield stays a spin but gives other threads a chance to run. The cost is that the wait ignores interruption, which I accept for short delays.

The comparison divides the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large argument cannot overflow into a negative limit. Integer division rounds down, which gives the "at least" guarantee: with spinDelay(5), an elapsed 4999999 ns yields 4 and the loop goes on, while 5000000 ns yields 5 and it ends. With 0 or -3 the wait is over at the first check, barring nothing more than the clock reads themselves. The present method, by contrast, always stops once idx reaches 10, whatever the caller needs.

The class comment sums up the spinning helpers as counting to ten, so it has to mention the timed one too. A test should take System.nanoTime around spinDelay(5) and require at least 5000000 ns, without a tight upper bound because scheduling can add to it, and should check that zero and negative values return.

@@ -1,7 +1,8 @@
 /*
  * A stateless group of timing-flavoured helpers. Some print one decoded line to standard output,
  * some return a Date for the moment of the call, some always throw a RuntimeException that wraps a
- * checked one, and some count to ten. A few methods first test JankLogUtil.fileExists,
+ * checked one, some count to ten, and one keeps the thread busy for a number of milliseconds
+ * chosen by the caller. A few methods first test JankLogUtil.fileExists,
  * System.nanoTime or Math.random and may call a helper method before doing the same work. Most
  * print methods choose among three lines by reading System.currentTimeMillis three times. There
  * are no fields, so every method stands alone and calls can come in any order.
@@ -158,8 +159,20 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The time is read from System.nanoTime, so setting the system clock does not change the
+     * wait. Zero or a negative value returns at once, and interruption does not end the wait.
+     */
+    public void spinDelay(long millis) {
+        final long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000 < millis) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Counts idx from 0 to 10 in ten steps. It neither sleeps nor yields the thread, so it waits
-     * for no set time.
+     * for no set time. Use spinDelay(long) to wait for a given time.
      */
     public void spinDelay() {
         int idx = 0;
